The tests for the recording actions sheet only ever act on the first, newest row, and always confirm every dialog. A bug that applied share, trim, ringtone, rename or delete to the wrong recording would still pass. So would one where backing out of the rename, delete or ringtone-explanation dialog still changed something. Please extend the coverage so that:
- each action is shown to reach only the recording it was picked on;
- cancelled dialogs leave the disk, the list and the default ringtone alone;
- a refused rename leaves the list unchanged;
- no settings screen opens before the explanation is confirmed.

Every action in these tests but one delete is picked on the top row. In the two tests that write both "a" and "b", "a" gets the later timestamp, 2_000_000_000L against 1_000_000_000L. The list is ordered newest first: after the rename the test expects names() to give "interview,b", which alphabetical order would not produce. So "a" is always the top row.

That means the share, trim, ringtone and continue assertions would all still hold if the sheet ignored the row it was opened from and always used the first recording. The only actions ever picked on "b" are delete, and picking "b" for that happens after "a" has already been renamed. That is a real hole in a test whose whole job is mapping rows and positions to results.

For example, today pick("a", 0) yields a single stream URI ending in "a.wav", and the test accepts it. If the sheet mistakenly used row zero, pick("b", 0) would yield the same "a.wav" URI, and nothing in the file would notice.

I will add a test that writes "a" and "b" and drives share, trim, ringtone, rename and delete on "b", the second row. Share must then carry exactly one URI ending in "b.wav". Trim must carry b's absolute path both as "file_path_string" and inside the Recording parcelable.

For the ringtone check I cannot rely on comparing bytes if both files are written the same way. Both existing writes use 1000 as the duration, so "a" and "b" would likely have identical contents, and the byte comparison would pass even if the wrong file were used. I give "b" a duration of 2000 instead. I also assert that b.length() is greater than a.length(), so the comparison really distinguishes the two files. Then the default ringtone stream must equal b's bytes. The order stays "a,b" because ordering follows the timestamps, not the durations.

Renaming "b" to "c" must then leave a.wav in place, remove b.wav, create c.wav next to it, and make names() read "a,c". Deleting "c" afterwards must leave a.wav on disk and names() at "a".

The second gap is backing out. Every dialog in the file is confirmed, either through R.id.positive_button on the rename dialog or through BUTTON_POSITIVE on the delete and explanation dialogs. Nothing shows that dismissing a dialog is harmless, yet a listener wired to dismissal instead of the button would rename or delete on back.

I considered clicking a negative button. The rename dialog, though, uses its own layout with only R.id.positive_button referenced. For the other dialogs, getButton(AlertDialog.BUTTON_NEGATIVE) would return null if no negative button was set. Calling cancel() on the AlertDialog that tab.dialog returns is what the back key does, and it works whatever buttons each dialog has. So the new test cancels instead.

The cancel test types "interview" into the rename field and cancels. After PlayerTab.idle(), a.wav must still exist, interview.wav must not, and names() must stay "a,b". It then cancels the delete dialog for "b", and b.wav and the list must be unchanged.

With the write-settings op set to MODE_ERRORED, it cancels the ringtone explanation. No activity may have been started for a result, and getActualDefaultRingtoneUri for TYPE_RINGTONE must still be null, because nothing in that fresh test ever set it.

Existing cases can be sharpened too, in line with the rule of adding checks and never loosening them. After the taken name "b" is refused, the test checks the error view and a.exists(), but not the list. I add assertEquals("a,b", tab.names()) and assertTrue(b.exists()) there, so a refusal that half-applied, for example by relabelling the row, is caught.

After the delete I also assert that interview.wav is still on disk. The existing assertEquals("interview", tab.names()) only covers the list, and a delete that removed the wrong file while updating the right row would otherwise slip through.

In the combined trim/continue/ringtone test, the denied path confirms the explanation and then expects the ACTION_MANAGE_WRITE_SETTINGS intent. It never shows that the settings screen waits for that confirmation. Before the positive click I assert that getNextStartedActivity() returns null.

I deliberately use the plain started-activity queue there rather than the for-result one. The trim intent picked earlier was already consumed from the plain queue by getNextStartedActivity. I do not know whether trim is launched for a result, so probing the for-result queue at that point could wrongly find the trim intent. The later existing check uses getNextStartedActivityForResult, which is a separate queue, so my extra probe consumes nothing that check needs.

Everything the new lines call is either already called in this file the same way or is platform API. That covers PlayerTab.writeWav, open, pick, dialog, idle, names and app; shadowOf(tab.activity); writeSettings; RingtoneManager; and Files.readAllBytes. Dialog.cancel() and File.length() are platform and standard library. The only new import is assertNull.

The header comment says dialogs are found by tag and their buttons clicked, and that the ringtone action is tested denied and allowed. Both statements become incomplete, so I reflow that paragraph to mention cancelling and the declined case.

One edge case: tab.dialog presumably finds the dialog currently shown under the tag. After a cancel, the next pick opens a fresh dialog, so looking up "delete_dialog" after cancelling "rename_dialog" is fine. The test keeps each new AlertDialog reference local, so it does not depend on dialogs being reused.

@@ -2,15 +2,17 @@
  * Exercises the actions sheet of the player list through PlayerTab. writeWav puts recordings in
  * the recordings folder, open shows the list, and pick(name, index) chooses an action by its
  * position: 0 share, 1 rename, 2 trim, 3 delete, 4 continue and 5 ringtone, as the asserted
- * results show. Dialogs are found by their tags and their buttons clicked. PlayerTab.idle lets the
- * file work finish before the disk and the list are checked. writeSettings sets the write-settings
- * app op so that the ringtone action can be tested both denied and allowed.
+ * results show. Dialogs are found by their tags and either their buttons clicked or the dialog
+ * cancelled, as the back key would. PlayerTab.idle lets the file work finish before the disk and the
+ * list are checked. writeSettings sets the write-settings app op so that the ringtone action can be
+ * tested denied, declined and allowed.
  */
 package app.recording.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,9 @@
         // file untouched.
         assertEquals(android.view.View.VISIBLE, rename.findViewById(R.id.error_textView).getVisibility());
         assertTrue(a.exists());
+        // The refusal touches neither the other recording nor the shown list.
+        assertTrue(b.exists());
+        assertEquals("a,b", tab.names());
         ((EditText) rename.findViewById(R.id.rename_editText)).setText("interview");
         rename.findViewById(R.id.positive_button).performClick();
         // The rename finishes only after idling, so the disk is checked after this.
@@ -102,6 +107,8 @@
         tab.dialog("delete_dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PlayerTab.idle();
         assertFalse(b.exists());
+        // Only the picked recording is deleted; the renamed one stays on disk.
+        assertTrue(new File(a.getParentFile(), "interview.wav").exists());
         assertEquals("interview", tab.names());
     }
 
@@ -117,6 +124,52 @@
         // hasFileDescriptors is true if any extra holds a file descriptor, so the trim intent must
         // carry the recording without one.
         assertFalse(shadowOf(tab.activity).getNextStartedActivity().hasFileDescriptors());
+    }
+
+    /** Every action works on the row it was picked from, not on the first (newest) recording. */
+    @Test
+    public void actionsApplyToThePickedRowOnly() throws Exception {
+        File a = PlayerTab.writeWav("a.wav", 1000, 2_000_000_000L);
+        File b = PlayerTab.writeWav("b.wav", 2000, 1_000_000_000L);
+        tab = PlayerTab.open();
+        // b is the second row, and longer than a, so its bytes tell it apart from a's.
+        assertEquals("a,b", tab.names());
+        assertTrue(b.length() > a.length());
+
+        tab.pick("b", 0);
+        Intent send = shadowOf(tab.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertTrue(uris.get(0).toString(), uris.get(0).toString().endsWith("b.wav"));
+
+        tab.pick("b", 2);
+        Intent trim = shadowOf(tab.activity).getNextStartedActivity();
+        assertEquals(b.getAbsolutePath(), trim.getStringExtra("file_path_string"));
+        assertEquals(b.getAbsolutePath(), ((Recording) trim.getParcelableExtra("file_path")).getAbsolutePath());
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        tab.pick("b", 5);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(tab.app(), RingtoneManager.TYPE_RINGTONE);
+        try (InputStream in = tab.app().getContentResolver().openInputStream(ringtone)) {
+            assertArrayEquals(Files.readAllBytes(b.toPath()), in.readAllBytes());
+        }
+
+        tab.pick("b", 1);
+        AlertDialog rename = tab.dialog("rename_dialog");
+        ((EditText) rename.findViewById(R.id.rename_editText)).setText("c");
+        rename.findViewById(R.id.positive_button).performClick();
+        PlayerTab.idle();
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(new File(b.getParentFile(), "c.wav").exists());
+        assertEquals("a,c", tab.names());
+
+        tab.pick("c", 3);
+        tab.dialog("delete_dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PlayerTab.idle();
+        assertTrue(a.exists());
+        assertFalse(new File(b.getParentFile(), "c.wav").exists());
+        assertEquals("a", tab.names());
     }
 
     @Test
@@ -137,6 +190,7 @@
         tab.pick("a", 5);
         // The explanation dialog must be confirmed before the system write-settings screen is
         // started for a result.
+        assertNull(shadowOf(tab.activity).getNextStartedActivity());
         tab.dialog("ringtone_permission_explanation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PlayerTab.idle();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
@@ -164,4 +218,35 @@
         // After continuing, the pager is back on its first item.
         assertEquals(0, ((ViewPager) tab.activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    /** Backing out of a dialog, as the back key does, leaves the disk, the list and the ringtone as they were. */
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        File a = PlayerTab.writeWav("a.wav", 1000, 2_000_000_000L);
+        File b = PlayerTab.writeWav("b.wav", 1000, 1_000_000_000L);
+        tab = PlayerTab.open();
+
+        tab.pick("a", 1);
+        AlertDialog rename = tab.dialog("rename_dialog");
+        ((EditText) rename.findViewById(R.id.rename_editText)).setText("interview");
+        rename.cancel();
+        PlayerTab.idle();
+        assertTrue(a.exists());
+        assertFalse(new File(a.getParentFile(), "interview.wav").exists());
+        assertEquals("a,b", tab.names());
+
+        tab.pick("b", 3);
+        tab.dialog("delete_dialog").cancel();
+        PlayerTab.idle();
+        assertTrue(b.exists());
+        assertEquals("a,b", tab.names());
+
+        // Declining the explanation neither opens the system screen nor sets a ringtone.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        tab.pick("a", 5);
+        tab.dialog("ringtone_permission_explanation").cancel();
+        PlayerTab.idle();
+        assertNull(shadowOf(tab.activity).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(tab.app(), RingtoneManager.TYPE_RINGTONE));
+    }
 }
